Textures loaded from a Bitmap have a single image level and plain linear minification, so a sprite or particle drawn much smaller than its bitmap skips most of its texels and tends to shimmer as it moves or shrinks. Let a caller ask for mipmaps when loading a texture. Mipmaps need power-of-two sides, so a bitmap of any other size should still load as it does now, with a warning in the log. The caller's bitmap must stay usable afterwards, and existing two-argument loadTexture calls must behave as before.

The gap sits in loadTexture. It sets both the magnification and the minification filter to GL_LINEAR and then makes one GLUtils.texImage2D call for level 0. Linear minification blends at most four neighbouring texels of that one image. Once a quad covers far fewer pixels than the bitmap has, most texels are never read for a given frame, and which ones are read changes with small movements. That is the classic cause of shimmering, and nothing in the method lets a caller avoid it.

The particle view and the two sprite classes all load through the two-argument form, so it has to stay as it is. I keep that signature and have it pass false to a three-argument form that takes a mipmap flag. With false, the new branches are not entered, the minification filter is still GL_LINEAR and only level 0 goes up. Switching mipmaps on for everyone would be simpler, but it would change the look and memory use of textures whose owners never asked for it.

There are two ways to fill the smaller levels. The driver can generate them through a texture parameter that came with OpenGL ES 1.1, or I can scale the bitmap and upload each level myself. The class is written against the GL10 interface, and testing whether the object also implements GL11 probably says little about what the context underneath really supports. Building the chain with Bitmap.createScaledBitmap needs nothing beyond what this code already uses, so I take that route and accept some extra work at load time.

Each level halves the previous one, with each side held at a minimum of 1, until both sides are 1. Take a 64 by 16 bitmap. Today it yields one 64 by 16 image. With the flag set, levels 1 to 6 follow as 32 by 8, 16 by 4, 8 by 2, 4 by 1, 2 by 1 and 1 by 1. The clamp matters here because the short side reaches 1 two steps before the long side does. The chain must also go all the way down: with a mipmap filter selected, a texture with missing levels is incomplete and fixed-function GL draws as if texturing were off.

Size is the main edge case. OpenGL ES 1.x expects power-of-two sides, and the halving only lines up neatly for them. A 100 by 60 bitmap with the flag set therefore gets no mipmaps: it takes the same GL_LINEAR, level 0 path as today and a warning gives its dimensions. I prefer that to throwing, because the worst outcome is the quality the caller has now, and to resizing, because stretching the image behind the caller's back could blur it. The particle view and the grid sprite already round their bitmap sizes with nextPowerOfTwo, so they could turn the option on without touching their sizing.

That same function supplies the check. A side is a power of two exactly when nextPowerOfTwo returns it unchanged: 64 gives 64, while 100 gives 128. Writing it this way keeps one definition of the term instead of adding a bit trick beside the loop. The filter and the level uploads both depend on one local value computed at the top, so they cannot disagree and leave a mipmap filter on a texture with only level 0.

For minification I choose GL_LINEAR_MIPMAP_LINEAR, which blends between the two nearest levels. GL_LINEAR_MIPMAP_NEAREST would be cheaper, but something that shrinks steadily would visibly jump as it crosses from one level to the next, and smooth shrinking is the reason to want this at all. Magnification stays GL_LINEAR, since smaller levels play no part there, and the clamp-to-edge wrapping on S and T is untouched.

Ownership of bitmaps needs care. The scaled copies belong to the helper, so each is recycled once the next has been made from it, and the last one after the loop. The bitmap passed in is never recycled, since the caller may still want it. A 1 by 1 bitmap never enters the loop, so current is still the caller's object at the end, and the identity test there protects it. Its single level is already a complete chain.

The cost is bounded. For the 64 by 16 example the base has 1024 texels and the six extra levels add 343, roughly a third more. The existing checkGlError call comes after all the uploads, so an error from any level is still drained and logged under the same label. One thing remains to be checked on a device: narrow levels of formats under four bytes per pixel, where GL's default row alignment may not match the bitmap's rows. ARGB_8888, which the particle view and grid sprite create, has no such problem.

A test with a recording GL10 should pin the minification filter: GL_LINEAR for the two-argument call and for 100 by 60 with the flag set, GL_LINEAR_MIPMAP_LINEAR for 64 by 16 with it set. The level sizes go through GLUtils, so checking them probably needs a real context. There I would load 64 by 16 and 1 by 1 bitmaps, confirm that neither leaves a GL error and that both draw textured, and assert that the caller's bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
- * Fixed-function OpenGL ES helpers for 2D textures: allocate, bind, upload a Bitmap, draw textured
- * vertex arrays and drain the error queue; the upload and draw helpers turn texturing off again
- * before returning.
+ * Fixed-function OpenGL ES helpers for 2D textures: allocate, bind, upload a Bitmap (with mipmaps on
+ * request), draw textured vertex arrays and drain the error queue; the upload and draw helpers turn
+ * texturing off again before returning.
  */
 package com.weldator.ku3d.render;
 
@@ -43,20 +43,61 @@
     }
 
     public static int loadTexture(GL10 gl, Bitmap bitmap) {
+        return loadTexture(gl, bitmap, false);
+    }
+
+    public static int loadTexture(GL10 gl, Bitmap bitmap, boolean mipmap) {
+        // Mipmaps need power-of-two sides; any other size is loaded as if they were not requested.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean useMipmap = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height);
+        if (mipmap && !useMipmap) {
+            Log.w("GLKit", "no mipmaps, size is not a power of two: " + width + "x" + height);
+        }
+
         gl.glEnable(GL10.GL_TEXTURE_2D);
         int[] textures = genTextures(gl, 1, null);
         Log.i("GLKit", "cgBitmapToTexture generate " + textures[0]);
         bindTexture(gl, textures[0]);
-        // Linear filtering both ways and clamp-to-edge wrapping on S and T; only level 0 is
-        // uploaded, and the texture stays bound afterwards.
+        // Linear filtering both ways, blending between levels when there are mipmaps, and
+        // clamp-to-edge wrapping on S and T. Without mipmaps only level 0 is uploaded. The texture
+        // stays bound afterwards.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (useMipmap) {
+            addMipmapLevels(bitmap);
+        }
+
         checkGlError(gl, "GLKit", "texImage2d error");
         gl.glDisable(GL10.GL_TEXTURE_2D);
         return textures[0];
+    }
+
+    private static void addMipmapLevels(Bitmap bitmap) {
+        // Fills levels 1 and up of the bound texture, halving each side (never below 1) until the
+        // level is 1x1. Scaled copies are recycled, the caller's bitmap is not.
+        Bitmap current = bitmap;
+        int level = 0;
+        while (current.getWidth() > 1 || current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            level++;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (current != bitmap) {
+                current.recycle();
+            }
+
+            current = next;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     public static void drawVertexArray(GL10 gl, FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer colors, int texId, int mode, int start, int count) {
@@ -80,6 +121,10 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    private static boolean isPowerOfTwo(int x) {
+        return nextPowerOfTwo(x) == x;
+    }
+
     public static int nextPowerOfTwo(int x) {
         int value;
         // Doubles from 1 until reaching x: 100 gives 128, and x of 1 or less gives 1.
